The surprise result dialog always lays its gifts out in at most three columns, and the same fixed limit decides when the big background, the taller panel and the 284 dp minimum list height are used. An event that hands out four gifts therefore gets a second row holding a single gift inside the big panel. Let whoever opens the dialog set the largest number of columns through an integer argument named KEY_EXTRA_MAX_COLUMNS, with the panel size following that limit. Without the argument, or with a value below 1, the dialog must look exactly as it does today.

The dialog decides its layout from one number, the gift count, compared with a literal 3. That comparison stands in three separate functions. onStart uses it to choose the span count and the minimum height of the list, initDialogStyle uses it to choose the panel height, and loadBackground uses it to choose between the big and the small drawable. None of these places takes anything from the caller except the gifts themselves, so an event with a different number of gifts cannot ask for a layout that suits it.

The literal really carries one meaning in all three places. Three is the number of columns, and more than three gifts means that the grid needs a second row. The big panel exists because of that second row. If I made only the span count adjustable, a caller that allows four columns and shows four gifts would get a single row inside the tall panel, with the big background and a 284 dp list. The limit and the panel size therefore have to move together, and this is the main constraint on the design.

Four gifts on a panel 888 px wide show the problem. Today the test gifts.size >= 3 holds, so initRecyclerView gets 3 and the fourth gift sits alone in a second row. The test for more than three also holds, so the minimum list height becomes 284 dp, the panel height is 888 / 0.7 = 1268 px, and the big background is loaded. With a limit of 4, the span count is minOf(4, 4) = 4 and all the gifts share one row. isBigPanel() is false, so the panel floor is 888 / 1.28 = 693 px, the small background is loaded, and the minimum list height is left alone.

A lower limit has to work as well. With three gifts and a limit of 2, the present lines give three columns and the small panel, because they know nothing of the limit. The new lines give two columns, and since 3 is greater than 2, isBigPanel() is true. The second row then gets the 1268 px floor, the big background and the 284 dp minimum list height. So the option does not only widen the grid; it also gives a caller larger cells in a taller panel.

I read the limit from the arguments rather than offering a public property. The bean already arrives that way in readArguments, so a caller fills one bundle for everything the dialog shows. It also matters when the system recreates the fragment, because the arguments are restored with it while a property assigned by the caller falls back to its initial value. A limit that silently returned to 3 after a recreation would change the layout under the user. The field that holds the value is private, so the argument is the only way to set it.

The read stands at the top of readArguments, before the bean is looked up and outside the arguments?.let block. It uses safe calls, so a missing bundle gives the default of 3 and the handling of a missing bean stays as it is. The order is also right for the users of the value: loadBackground runs only after readArguments, because it already depends on the bean, and onStart comes after onActivityCreated in the fragment lifecycle. No reader of maxColumns can therefore see it before the argument has been applied.

The value needs one check. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a 0 or a negative number in the bundle would crash the dialog in onStart. I treat such a value as if the argument were absent, and the dialog then uses 3. I do not add an upper bound, because the span count can never exceed the gift count. Whether many columns still look good on a narrow screen depends on the item layout, and that probably has to be checked by eye for each event that raises the limit.

For the span count I replace the two branches with minOf(gifts.size, maxColumns). The old expression for the small case, gifts.size % 3, gives 1 for one gift and 2 for two gifts, which is simply the gift count, so the default results agree. The remainder would also be the wrong idea to generalise, because it says nothing about rows and is right only while the count is below the divisor. The early return for an empty list still runs first, so minOf never yields 0.

The minimum height has three outcomes today, and I keep all of them. More gifts than the limit set 284 dp, fewer set zero, and a count equal to the limit leaves the value untouched. It would be tidier to fold the equal case into the zero case, but then a dialog with exactly three gifts might change its look if the layout sets a minimum of its own. That is why the second test is gifts.size < maxColumns and not a plain else.

I put the question of whether the big panel is needed into isBigPanel(), so that onStart, initDialogStyle and loadBackground cannot give different answers for the same gifts. The alternative is to replace each 3 with maxColumns and leave three comparisons in place. That works today, but the background and the height would drift apart as soon as somebody adjusted only one of them. The function treats a null giftExt as zero gifts, as the present lines do in both places where they compute the panel.

Existing callers should notice nothing. TreasureBoxFragment creates the dialog with the empty constructor and shows it with the activity and a tag, and both of these stay valid. It probably fills the arguments with the bean only, in which case maxColumns is 3 and every comparison gives the same answer as before. The comments that mention three gifts need new wording, since three becomes the default and is no longer a fixed rule.

A test should pin down the default first: without the argument, 2, 3 and 5 gifts give 2, 3 and 3 columns, and only 5 gifts use the big panel. The same results should hold when the argument is 0 or -1. Then 4 gifts with a limit of 4 should give four columns and the small panel, and 3 gifts with a limit of 2 should give two columns and the big panel. The last two cases matter most, because they fail if the span count and the panel size ever stop following the same limit.

@@ -2,8 +2,9 @@
  * Shows the result of opening a box as a dialog listing the gifts of a BoxOpenSurprisedBean taken
  * from the arguments. onActivityCreated reads the bean and picks a background. onStart then sizes
  * the window and builds a grid whose columns and height depend on the gift count, and dismissal
- * goes to an optional callback. More than three gifts switch to the big background, a taller panel
- * and a 284 dp minimum list height.
+ * goes to an optional callback. The arguments may also set the largest number of columns, which is
+ * 3 otherwise. More gifts than that need a second row and switch to the big background, a taller
+ * panel and a 284 dp minimum list height.
  */
 package com.evmebex.chatroom.bbox.surprised
 
@@ -38,6 +39,19 @@
 import app.common.image.loader.ImageLoader2
 
 class BoxSurprisedEventFragment : BaseMvpDialogFragment<MvpView, BoxSurprisedPresenter>(), MvpView {
+    companion object {
+        /**
+         * Optional Int argument: the largest number of columns in the gift grid. The panel turns
+         * big as soon as the gifts no longer fit into one row of that many columns.
+         */
+        const val KEY_EXTRA_MAX_COLUMNS = "KEY_EXTRA_MAX_COLUMNS"
+
+        private const val DEFAULT_MAX_COLUMNS = 3
+    }
+
+    // Set by readArguments, so it survives a recreation of the fragment together with the bean.
+    private var maxColumns = DEFAULT_MAX_COLUMNS
+
     lateinit var background: ImageView
     lateinit var surpriseButton: TreasureBoxButton
 
@@ -76,6 +90,11 @@
     }
 
     fun readArguments() {
+        // A grid needs at least one column, so a value below 1 counts as not set.
+        maxColumns = arguments?.getInt(KEY_EXTRA_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+            ?.takeIf { columns -> columns >= 1 }
+            ?: DEFAULT_MAX_COLUMNS
+
         // A missing arguments bundle, or a missing or null bean under KEY_EXTRA_SURPRISED_BEAN,
         // leads to dismiss(); otherwise the bean is stored.
         arguments?.let { args ->
@@ -124,16 +143,15 @@
             return
         }
 
-        // Examples: 5 gifts give 3 columns and a 284 dp minimum height; exactly 3 give 3 columns
-        // and leave the minimum height as it was; 2 gifts give 2 % 3 = 2 columns and a zero
-        // minimum height.
-        if (gifts.size >= 3) {
-            initRecyclerView(3)
-            if (gifts.size > 3) {
-                recycler.minimumHeight = DensityUtil.dip2px(284f)
-            }
-        } else {
-            initRecyclerView(gifts.size % 3)
+        // The grid never gets more columns than there are gifts.
+        // Examples with the default of 3: 5 gifts give 3 columns and a 284 dp minimum height;
+        // exactly 3 give 3 columns and leave the minimum height as it was; 2 gifts give 2 columns
+        // and a zero minimum height. With a maximum of 4, 4 gifts give one row of 4 columns and
+        // leave the minimum height as it was.
+        initRecyclerView(minOf(gifts.size, maxColumns))
+        if (isBigPanel()) {
+            recycler.minimumHeight = DensityUtil.dip2px(284f)
+        } else if (gifts.size < maxColumns) {
             recycler.minimumHeight = DensityUtil.dip2px(0f)
         }
         // setNewData hands the gift list to the adapter created in initRecyclerView.
@@ -146,9 +164,9 @@
 
         val padding = 32f
         val width = DeviceUtils.getScreenWidth() - DensityUtil.dip2px(padding) * 2
-        // With an 888 px panel width, more than three gifts give 888 / 0.7 = 1268 px, and fewer
-        // give 888 / 1.28 = 693 px.
-        val height = when ((surprisedBean.giftExt?: ArrayList()).size > 3) {
+        // With an 888 px panel width, the big panel gives 888 / 0.7 = 1268 px, and the small one
+        // gives 888 / 1.28 = 693 px.
+        val height = when (isBigPanel()) {
             true -> (width / 0.7f).toInt()
             false -> (width / 1.28f).toInt()
         }
@@ -203,10 +221,18 @@
         }
     }
 
+    /**
+     * True when the gifts need more than one row. The background, the panel height and the minimum
+     * list height all follow this answer, so they always match each other.
+     */
+    fun isBigPanel(): Boolean {
+        return (surprisedBean.giftExt?.size ?: 0) > maxColumns
+    }
+
     fun loadBackground() {
-        (surprisedBean.giftExt?.size ?: 0)
-            .let { size ->
-                when (size > 3) {
+        isBigPanel()
+            .let { big ->
+                when (big) {
                     true -> {
                         ImageLoader2.load(SourceWrapper.res(R.drawable.bg_treasure_box_action_panel_suprise_big))
                             .toBuilder()
